When the splash screen falls back or something fails, it mostly says nothing, or says too little to act on. A malformed entry in the remote-config defaults XML logs a generic warning with no line and no hint of whether the key or the value is missing. Duplicate keys are overwritten silently. A parse error does not say how many defaults survived. If the fetch callback does not apply a value, nothing is logged. On API 23 and newer, a failing network-capabilities lookup is not caught at all. The offline shortcut also leaves no trace. Each of these paths should explain what happened, and a failed network check should count as offline rather than end the screen.

The splash screen does three things before it leaves. It reads remote-config defaults from an XML resource, starts a fetch whose callback stores AD_TYPE in Prefs, and decides whether to wait for an ad. Each of these has a fallback: a bad XML entry is dropped, a failed parse keeps what was read, a failed JSON build applies no defaults, a callback with task.n() false leaves the stored preference alone, and being offline skips ads. Those fallbacks are sensible, but most of them are silent or close to it. Whoever maintains the defaults file or looks into a wrong AD_TYPE has little to go on.

Take the defaults parsing first. When an entry ends and either key or value is null, the code logs "An entry in the defaults XML has an invalid key and/or value tag." and drops it. The message does not say which part is missing, which entry it was, or where it sits. Say the file contains an entry with only a value tag, ending on line 7. Today the generic sentence is all that appears. With the new message the text says the key is missing in the entry ending at line 7. If only the value were missing, the message would also name the key it belongs to. The line comes from xml.getLineNumber(), which the pull parser already offers on the same object the loop is driving, so I don't need any extra bookkeeping.

Duplicate keys are the second gap. The comment above the loop says a duplicate overwrites the earlier value, and that is all that happens. defaults.put returns the previous value when the key was already present. I can check that return value and warn with the key and the line, without changing what ends up in the map. If AD_TYPE appears twice, the later value still wins as before, and the log now points at the line that replaced the earlier one. I will reword the comment so it mentions the warning.

The unexpected-tag warning fires when text arrives while tagName is neither "key" nor "value". It does not name the tag either. I will put the tag name and line into the message. The condition and the switch stay exactly as they are.

I also want a count of skipped entries. A few malformed entries each produce their own warning, but a summary after the loop makes a systematic problem obvious. I declare a counter next to key and value, increment it in the invalid-entry branch, and log once after the loop only when it is above zero. Both the declaration and the summary sit inside the same else block that obtained the parser, so the counter is in scope and the catch block does not need it.

The catch for XmlPullParserException and IOException currently says only that parsing failed. The comment already promises that the entries read so far are kept, so the message should say how many there are, and roughly where parsing stopped if the parser exists. xml is declared before the try and is non-null once getXml has returned, so the null check in the message only covers the case where the failure comes before that.

The JSON step is similar. The catch logs "The provided defaults map could not be processed." and then calls h22.x(null), and the comment says no defaults are applied in that case. I will put the entry count and that consequence into the message, and leave the h22 call and the null check below untouched. Right after that block, I add one check that matters for this screen in particular: whether defaults contains AD_TYPE at all. AD_TYPE is the only remote-config key this activity reads. If the XML lacks it, the fallback in the callback probably has nothing local to use, so a warning at startup is worth more than finding out later from an empty preference. This check only logs and changes no control flow.

In the fetch callback, the body runs only when task.n() is true. When it is false, nothing happens and nothing is logged, so a stale AD_TYPE in Prefs looks the same as a fresh one. I will add an else branch that logs a warning saying the stored AD_TYPE is left unchanged. I will not try to pull an exception out of the task object. Nothing in this method calls anything like that on i_2, and I don't want to guess at its API. The lookup order and the final Prefs.putString2 call stay the same, and so does the existing "No value of type" warning.

The network check has a real handling gap, beyond weak wording. On the pre-23 path, getActiveNetworkInfo is wrapped in a try that catches Exception. On the API 23 and newer path, getActiveNetwork and getNetworkCapabilities run bare. Those calls need the network-state permission and can throw a SecurityException, just as the older call can. If they throw, the exception escapes onCreate and the splash never reaches scheduleNavigation. I will wrap the newer branch in the same kind of try and treat a failure as offline, which is how the older branch already behaves. The existing comment about which transports count stays inside the try.

While touching that block, I will improve the old catch too. It logs at info level with only "" + exception.getMessage(), which can log the literal "null" and loses the stack trace. Both catches will now log a warning with a sentence saying the device is treated as offline, and will pass the throwable. I keep the existing "update_status" tag so anything filtering on it still matches. A null ConnectivityManager currently falls through silently to networkAvailable false, so I log that as well. Finally, the offline branch logs once before calling scheduleNavigation. The five-second wait and the early return are unchanged.

For the splash-specific messages I add a private TAG constant. The remote-config parsing messages keep the "FirebaseRemoteConfig" tag they already use, because they sit beside the library's own output. The new AD_TYPE and navigation messages are about this screen, so they get their own tag. The constant is private, so no other code can come to depend on it.

The difference a caller can notice is small and deliberate. On API 23 and newer, a throwing capabilities lookup now leads to the offline path (wait, then navigateNext) instead of an exception out of onCreate. Everything else is logging. The map contents, the order of lookups, the values written to Prefs, the timing and the installer handling in navigateNext all stay as they are, and the interstitialAd and progressBar fields used elsewhere are untouched.

A test should pin down a few things. With a defaults resource holding an entry that lacks its key, parsing still produces the remaining entries, and a warning names the missing part. A duplicated key keeps the later value. Where the environment allows forcing getNetworkCapabilities to throw, the activity should still finish after the wait rather than crash. The existing assertions on progressBar visibility and on interstitialAd being set or cleared must keep passing unchanged.

@@ -86,6 +86,11 @@
     public ScheduledExecutorService executor;
     public AVLoadingIndicatorView progressBar;
     public g mFirebaseRemoteConfig;
+    /**
+     * Tag for splash-specific diagnostics; remote-config parsing messages keep the
+     * FirebaseRemoteConfig tag and the network check keeps update_status.
+     */
+    private static final String TAG = "SplashActivity";
 
     /**
      * Requests the splash interstitial only when ads are initialized, but schedules navigation
@@ -164,8 +169,10 @@
                 String tagName = null;
                 String key = null;
                 String value = null;
-                // A duplicate key overwrites the earlier value in the map. If parsing throws, the
-                // entries read so far stay in defaults and are still used below.
+                int skippedEntries = 0;
+                // A duplicate key overwrites the earlier value in the map, with a warning that names
+                // the key and line. If parsing throws, the entries read so far stay in defaults and
+                // are still used below.
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
                         tagName = xml.getName();
@@ -174,9 +181,13 @@
                             // An entry missing either its key or its value is logged and dropped
                             // rather than stored with a null.
                             if (key != null && value != null) {
-                                defaults.put(key, value);
+                                if (defaults.put(key, value) != null) {
+                                    Log.w("FirebaseRemoteConfig", "The defaults XML repeats the key '" + key + "' at line " + xml.getLineNumber() + "; the later value replaces the earlier one.");
+                                }
                             } else {
-                                Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
+                                skippedEntries++;
+                                String missingPart = key == null && value == null ? "key and value" : (key == null ? "key" : "value");
+                                Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag: the " + missingPart + " is missing in the entry ending at line " + xml.getLineNumber() + (key != null ? " (key '" + key + "')" : "") + ".");
                             }
                             // Reset per entry, so a half-filled entry never carries its key or
                             // value into the next one.
@@ -195,15 +206,18 @@
                                 value = xml.getText();
                                 break;
                             default:
-                                Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
+                                Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag '" + tagName + "' with text at line " + xml.getLineNumber() + " while parsing the defaults XML.");
                                 break;
                         }
                     }
                     eventType = xml.next();
                 }
+                if (skippedEntries > 0) {
+                    Log.w("FirebaseRemoteConfig", "Skipped " + skippedEntries + " invalid entries in the defaults XML; " + defaults.size() + " entries were read.");
+                }
             }
         } catch (XmlPullParserException | IOException exception) {
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", exception);
+            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file" + (xml != null ? " near line " + xml.getLineNumber() : "") + "; keeping the " + defaults.size() + " entries read before it.", exception);
         } finally {
             if (xml != null) {
                 xml.close();
@@ -215,8 +229,11 @@
         try {
             defaultsContainer = new e.c.d.y.q.f(new JSONObject(defaults), e.c.d.y.q.f.f, new JSONArray(), new JSONObject());
         } catch (JSONException exception) {
-            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", exception);
+            Log.e("FirebaseRemoteConfig", "The provided defaults map with " + defaults.size() + " entries could not be processed; no defaults are applied.", exception);
             h22.x(null);
+        }
+        if (!defaults.containsKey("AD_TYPE")) {
+            Log.w(TAG, "The defaults XML gave no AD_TYPE entry, so AD_TYPE has no bundled default if the fetched config lacks it.");
         }
         if (defaultsContainer != null) {
             remoteConfig.f.c(defaultsContainer).o(e.c.d.y.f.a);
@@ -281,6 +298,8 @@
                                 }
                             }
                             Prefs.putString2(context, "AD_TYPE", adType);
+                        } else {
+                            Log.w(TAG, "The remote config task gave nothing to apply; the stored AD_TYPE is left unchanged.");
                         }
                     }
                 });
@@ -294,12 +313,18 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) context2.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (connectivityManager != null) {
                     if (Build.VERSION.SDK_INT >= 23) {
-                        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                        // Counts only the cellular, Wi-Fi and VPN transports as
-                        // online. Before API 23, the older NetworkInfo check is used.
-                        if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))) {
-                            networkAvailable = true;
+                        // Guarded like the older check below: a failing lookup (for example a
+                        // SecurityException) counts as offline instead of escaping onCreate.
+                        try {
+                            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+                            // Counts only the cellular, Wi-Fi and VPN transports as
+                            // online. Before API 23, the older NetworkInfo check is used.
+                            if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))) {
+                                networkAvailable = true;
+                            }
+                        } catch (Exception exception) {
+                            Log.w("update_status", "Could not read the active network capabilities; treating the device as offline.", exception);
                         }
                     } else {
                         try {
@@ -308,14 +333,17 @@
                                 networkAvailable = true;
                             }
                         } catch (Exception exception) {
-                            Log.i("update_status", "" + exception.getMessage());
+                            Log.w("update_status", "Could not read the active network info; treating the device as offline.", exception);
                         }
                     }
+                } else {
+                    Log.w("update_status", "No ConnectivityManager is available; treating the device as offline.");
                 }
             }
             // Offline: no interstitial is requested, but the five-second wait still runs so the
             // splash closes.
             if (!networkAvailable) {
+                Log.i(TAG, "No usable network; skipping the splash ads and navigating after the wait.");
                 scheduleNavigation();
                 return;
             }
